A Facebook share currently carries only the URL from the share info, so an app has no way to propose a campaign hashtag or quote a sentence beside the link. Let an app give the Facebook platform an optional hashtag and an optional quote, each applying to every later share until it is changed, with null or blank text removing it. The hashtag should be accepted with or without its leading '#', and text that is not one single hashtag should be refused with an IllegalArgumentException. Apps that set neither must keep sharing exactly as today.

The content handed to the dialog is built in doShare from a fresh ShareLinkContent.Builder, and the only thing set on it is the content URL, parsed from shareInfo.getUrl(). The result goes straight to shareDialog.show. There is no point at which an app can influence anything else about the post, although the link content of the Facebook SDK has room for a hashtag and a quote beside the URL. That is the gap: the capability sits in the library this class already uses, and the class does not pass it through.

The first question is where the two texts should live. shareInfo is the obvious candidate, since the URL comes from there, but it belongs to the shared base code, and a hashtag and quote in this form are notions of the Facebook dialog. Putting them there would probably burden every other platform with fields it ignores. doShare takes only an Activity, and it overrides a base method, so widening its signature is not attractive either. State on this class, set through two public setters, keeps the feature where it is understood and leaves every existing call compiling.

The consequence of that choice is lifetime. The class is a singleton: SharePlatforms takes FacebookSharePlatform.getInstance(), and an app configuring the hashtag reaches the same object. Whatever is set therefore stays for later shares. I considered clearing the values after each share, but then a retry after a cancelled dialog would silently lose the hashtag. Values that hold until changed are easier to explain, provided there is a plain way to remove them, so null or blank text does that. Both the class comment and the setter comments need to state this.

For the hashtag, the SDK wants a ShareHashtag object whose text includes the leading '#'. Callers will reasonably write it either way, so I normalise: trim, drop one leading '#' if there is one, then put one back. "launch", "#launch" and "  launch " all end up as "#launch". Building the ShareHashtag in the setter rather than in doShare means the share path only has to check a reference for null.

The dialog takes one hashtag, not a list, so something like "#summer #sale" has no sensible meaning here. I could cut it at the first space, but that quietly posts something the app did not ask for. I could also pass it on untouched, in which case the outcome depends on the dialog and would probably be a hashtag that just fails to appear. An IllegalArgumentException at the setter puts the mistake in front of the developer who made it, well before a user opens the dialog. Reporting it with notifyFailed would be wrong, because no share is in progress when the setter runs.

The check itself should stay narrow. Accepting only letters, digits and underscores looks tidy, but Character.isLetterOrDigit says no to combining vowel signs used in several scripts, so real hashtags in those languages would be refused. I only reject what clearly breaks the single-hashtag rule: whitespace inside the word, a further '#', or nothing at all after the '#'. A lone "#" is thus refused rather than treated as a removal, since the caller did write something and it is not a hashtag.

Order matters in the setter. The normalising happens before the field is assigned, so when bad text is refused the earlier hashtag is still in place. With "#launch" set, a call with "two words" throws and the next share still carries "#launch". The quote is free text and needs no such rule; it is trimmed, and an empty result becomes null, so an empty quote is never sent.

In doShare, each value is put on the builder only when it is not null. With neither set, the builder receives the URL and nothing more, which is what happens now. Taking a share URL of https://example.com/a as the input, today's content holds that URL alone whatever the app would like to add. With the hashtag "launch" and the quote "Out today" set, the content holds the same URL, the hashtag "#launch" and the quote "Out today". With both later set to null, it is back to the URL alone.

The opening check in doShare asks ShareDialog.canShow about ShareLinkContent.class. The content is still a ShareLinkContent, so that check remains the right question and needs no change. The mode stays AUTOMATIC as well. How prominently the hashtag or quote appears is up to the dialog that the SDK picks, and it may differ between the native app and the web; the class can only supply the values, so the setter comments should promise no particular display.

The trimming and blank handling is common to both texts, so it goes into one small private helper, and the hashtag rule into another. Both are static and touch no Android types, which keeps them simple to reason about. The only new import is ShareHashtag, from the same model package as ShareLinkContent.

Tests should pin the normalised forms above, the refusal of "#", "##launch" and "two words", and the survival of the previous hashtag after a refusal. They should also cover null and "   " removing each value, and a share with nothing set producing content whose hashtag and quote are both null. Because the instance is shared, each test has to reset both values to null when it finishes, or the order of the tests would start to matter.

@@ -3,6 +3,8 @@
  * callbacks to the base class's picked, success, cancel and failed notifications. It is a lazily
  * created singleton. onInit sets up the CallbackManager and the ShareItem shown in the share list.
  * Activity results must be forwarded to onActivityResult, or the dialog's outcome never arrives.
+ * An optional hashtag and quote can accompany the link. The singleton holds them, so they apply to
+ * every share until they are changed.
  */
 package com.ixriza.sdk.user.share;
 
@@ -14,6 +16,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.ixriza.sdk.user.base.share.platform.BaseSharePlatform;
@@ -22,6 +25,10 @@
 
 public class FacebookSharePlatform extends BaseSharePlatform {
     private CallbackManager callbackManager;
+
+    // Optional companions of the link; null means the link is shared without them.
+    private ShareHashtag hashtag;
+    private String quote;
 
     private FacebookSharePlatform() {}
 
@@ -38,6 +45,26 @@
         shareTarget = new ShareItem();
         shareTarget.setIconResId(R.drawable.ixriza_share_facebook);
         shareTarget.setNameResId(R.string.sdk_facebook_info);
+    }
+
+    /**
+     * Sets the hashtag proposed along with the link, with or without the leading '#'. It applies to
+     * every later share until it is changed; null or blank text removes it.
+     *
+     * @throws IllegalArgumentException if the text is not one single hashtag; the hashtag set
+     *         before is then kept
+     */
+    public void setHashtag(String text) {
+        String tag = normalizeHashtag(text);
+        hashtag = tag == null ? null : new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
+    /**
+     * Sets the quote passed along with the link. It applies to every later share until it is
+     * changed; null or blank text removes it.
+     */
+    public void setQuote(String text) {
+        quote = trimToNull(text);
     }
 
     @Override
@@ -75,6 +102,12 @@
 
         ShareLinkContent.Builder shareBuilder = new ShareLinkContent.Builder();
         shareBuilder.setContentUrl(Uri.parse(shareInfo.getUrl()));
+        if (hashtag != null) {
+            shareBuilder.setShareHashtag(hashtag);
+        }
+        if (quote != null) {
+            shareBuilder.setQuote(quote);
+        }
 
         shareDialog.show(shareBuilder.build(), ShareDialog.Mode.AUTOMATIC);
 
@@ -96,6 +129,35 @@
         return "facebook";
     }
 
+    // Returns the hashtag with its leading '#', or null when the text is null or blank.
+    private static String normalizeHashtag(String text) {
+        String word = trimToNull(text);
+        if (word == null) {
+            return null;
+        }
+        if (word.startsWith("#")) {
+            word = word.substring(1);
+        }
+
+        // Only what breaks the single-hashtag rule is refused; letters of any script are fine.
+        boolean valid = !word.isEmpty();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a single hashtag: " + text);
+        }
+        return "#" + word;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static class SingletonHolder {
         private static FacebookSharePlatform instance = new FacebookSharePlatform();
     }
